While the on-TV fans-mode view is resumed, every new on-TV setting replaces the award and package list on screen at once, even when the user is in the middle of choosing something there. The view needs a way to keep the gift areas still for a while and then get only the newest setting when it is done. A setting that becomes null must still clear both areas immediately. Avatar and badge updates must keep flowing. Pausing must end any such freeze, so a forgotten one cannot carry over into the next resume. Views that never ask for this must behave as they do today.

The binder for `OnTVSettingInfo` has two outcomes today. A null setting clears both gift areas, and any other setting goes directly to `updateGiftInfo` and `updateGiftItems`. Nothing between the live data and `mView` can delay a value, so the gift areas change whenever the source does. If the user is about to tap a package when a new setting arrives, the list under their finger is swapped.

The view can only stop this today by calling `onPause`, which is too blunt. That call goes through `unbindValue`, which takes the avatar and badge subscriptions down as well, and it borrows a lifecycle call for something that is not a lifecycle change. I want a hold that affects gift data alone and leaves all three registrations in place. The presenter is the right owner for it, because it receives the values and can decide when they reach the view. Buffering inside the view would also work, but then the view would have to separate receiving a setting from showing it, which is the presenter's job here.

I add a pair of public calls, `holdGiftUpdates` and `releaseGiftUpdates`. During a hold, the binder stores a non-null setting in `mHeldSettingInfo` instead of showing it. Each newer setting overwrites the stored one, since an intermediate award or package list is of no use once a later one exists. Releasing turns the hold off, takes the stored setting if there is one, empties the field and shows that setting. The two view calls for a non-null setting move into `showGiftSetting`, so the direct path and the release path cannot drift apart.

Null needs a deliberate choice. The existing comment says a null setting clears both areas so that the view never keeps stale data, and I keep that promise during a hold: an award or package that no longer applies should not stay available because the user is looking at it. The null branch therefore still clears immediately, and it also drops any stored setting, otherwise a later release would bring back gifts that have since been withdrawn. This also means null in `mHeldSettingInfo` can simply stand for "nothing waiting", with no second flag needed.

Take a view showing award A1 with packages [P1, P2], and suppose a hold starts before a setting with A2 and [P3] arrives, followed by one with A3 and [P4]. Under the present lines the view switches to A2 and [P3], then to A3 and [P4], both in the middle of the interaction. Under the new lines it keeps A1 and [P1, P2] until the release, then goes once to A3 and [P4]. If a null setting follows A3 while the hold is still on, both areas clear at that moment and the release does nothing more.

Pausing has to end the hold. If the view forgets to release, for example because a dialog closes along with the screen, the gift areas would otherwise stay frozen after the next resume. I call `releaseGiftUpdates` in `onPause` after `unbindValue`, so no further setting should arrive once the hold has ended. I considered discarding the stored setting there instead, since a new registration probably delivers the current value again. Showing it does not depend on that assumption, so no update gets lost.

Two cases follow from these rules. If a hold is on before any setting has arrived, or after a null has cleared the areas, a new setting still waits for the release and the gift areas stay as they are until then. Releasing without a hold, or releasing twice, has no effect on the view because the stored setting is already null. The fields have no locking, so both calls should come from the thread on which the binders run, probably the main thread; that still has to be checked.

Existing behaviour stays the same by default. `GoTVShowBeFansModeView` builds the presenter with only itself as the argument and calls `onResume` and `onPause`. The constructor does not change, and without a hold each setting takes the same route to the same two view methods in the same order. The header comment says every value goes straight to `mView`, so it has to mention the exception.

A test with a fake view should pin down that two settings during a hold cause no gift calls until the release, and then exactly one pair carrying the second setting's values. It should also check that null during a hold clears at once and that a release afterwards restores nothing. A last case should pause during a hold, then resume and confirm that a new setting is shown directly. The avatar and badge binders need a check that they still update the view while gift updates are held.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-TV fans-mode view in sync with three pieces of live data: the presenter avatar, the
  * on-TV setting info and the fan badge item. A binder for each source is registered in onResume
- * and removed in onPause. Each binder pushes the latest value straight to mView. The presenter
+ * and removed in onPause. Each binder pushes the latest value straight to mView, except that a new
+ * on-TV setting waits while the view has put gift updates on hold. The presenter
  * object itself is passed as the binding key, so the same instance must do both binding and
  * unbinding.
  */
@@ -19,6 +20,12 @@
 
 class GoTVShowBeFansModePresenter(val mView: IGoTVShowBeFansModeView) : BaseLifeCycleComponent() {
 
+    // True between holdGiftUpdates and releaseGiftUpdates.
+    private var mGiftUpdatesHeld = false
+
+    // The newest setting that arrived during a hold, or null when nothing is waiting.
+    private var mHeldSettingInfo: OnTVSettingInfo? = null
+
     private fun bindValue() {
         // The avatar URL is forwarded unchanged, including null.
         ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().bindingPresenterAvatar(this, object : ViewBinder<GoTVShowBeFansModePresenter, String>() {
@@ -30,13 +37,16 @@
         ServiceCenter2.getService(IGoTVComponent::class.java).module.bindOnTVSettingInfo(this, object : ViewBinder<GoTVShowBeFansModePresenter, OnTVSettingInfo>() {
             override fun bindView(view: GoTVShowBeFansModePresenter?, onTVSettingInfo: OnTVSettingInfo?): Boolean {
                 // A null setting clears both gift areas, so the view never keeps an award or
-                // package list from stale data.
+                // package list from stale data. This applies during a hold too, and a waiting
+                // setting is dropped so that a later release cannot bring it back.
                 if (onTVSettingInfo == null) {
+                    mHeldSettingInfo = null
                     mView.updateGiftInfo(null)
                     mView.updateGiftItems(null)
+                } else if (mGiftUpdatesHeld) {
+                    mHeldSettingInfo = onTVSettingInfo
                 } else {
-                    mView.updateGiftInfo(onTVSettingInfo.tAward)
-                    mView.updateGiftItems(onTVSettingInfo.vPack)
+                    showGiftSetting(onTVSettingInfo)
                 }
                 return false
             }
@@ -62,6 +72,8 @@
     override fun onPause() {
         super.onPause()
         unbindValue()
+        // A hold never outlives the pause, so a forgotten one cannot freeze the next resume.
+        releaseGiftUpdates()
     }
 
     /**
@@ -72,4 +84,27 @@
         super.onResume()
         bindValue()
     }
+
+    /**
+     * Keeps the award and package list as they are, for example while the user is choosing a gift.
+     * Only a null setting still reaches the view. The hold ends with releaseGiftUpdates or onPause.
+     */
+    fun holdGiftUpdates() {
+        mGiftUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the newest setting that arrived during it, if there is one.
+     */
+    fun releaseGiftUpdates() {
+        mGiftUpdatesHeld = false
+        val heldSettingInfo = mHeldSettingInfo ?: return
+        mHeldSettingInfo = null
+        showGiftSetting(heldSettingInfo)
+    }
+
+    private fun showGiftSetting(onTVSettingInfo: OnTVSettingInfo) {
+        mView.updateGiftInfo(onTVSettingInfo.tAward)
+        mView.updateGiftItems(onTVSettingInfo.vPack)
+    }
 }
